Every public server call on the sync client is fire-and-forget. The request helper already tells success from failure, but each method throws that result away, so the screens that call them cannot say whether an invitation went out, whether accepting one worked, whether the shared cart arrived or whether the push id was registered. The user gets no feedback and no chance to retry.

Callers should be able to learn, optionally and on the main thread, whether each call succeeded. Existing calls must behave exactly as they do now.

Each public method (notifyShoppingDone, shareCart, saveState, validateAndInvite, updateGcmId, respondToInvitation, fetchSharedCart) wraps one call to request in a Runnable and hands it to the shared AsyncTask pool. request returns the reply body on status 200 and null on anything else, including a timeout, a bad URL or a non-200 status. Three methods use that value internally. updateGcmId stores the id only on a non-null reply. respondToInvitation sets the member only when it accepted and the reply is non-null. fetchSharedCart inserts items only on a non-null body. No method passes the outcome back to its caller.

This matters most for the user-facing actions. The profile screen calls validateAndInvite with an address the user typed. The javadoc says the invitation is sent "if it belongs to a registered user", so the server presumably rejects unknown addresses with a non-200 status. Today that rejection ends as a logged null on a pool thread, and the screen has no way to show "no such user". The same holds for accepting an invitation, fetching a shared cart and registering the push id: the main list can only hope they worked.

What I want is an optional way for a caller to hear about the outcome, with each existing call left unchanged. I'm adding a small nested interface with one method that takes a boolean success. Each public method gets an overload with the same leading parameters plus that listener. The current signatures stay and delegate to the new overload with null. Existing callers such as serverClient.saveState() or client.shareCart() therefore compile and run as before.

I considered returning a Future from the executor instead. That would push the waiting onto the caller, and the callers are activities and fragments on the main thread, which must not block. A callback is what those screens can use. I also considered passing the raw reply string back. Only respondToInvitation and fetchSharedCart have meaningful bodies, though, and the class already consumes those bodies itself: it stores the inviter and inserts the items. A boolean keeps the contract the same for every call and reveals nothing new about the wire format.

The listener has to run on the main thread, because the obvious use is to show a toast or update a view. I'm keeping a Handler built on Looper.getMainLooper() as a final field. It works no matter which thread constructs the client, though in practice that is an activity or fragment. A private helper, report, posts onResult(success) through that handler and does nothing when the listener is null. That null check is what makes the old overloads post nothing extra.

Order matters where a call changes local state. In updateGcmId, prefs.setGcmId(id) must run before the result is reported, so a listener that reads the preferences sees the new id. In respondToInvitation, setMemberEmail must come before the report for the same reason. In fetchSharedCart, addItemsFromString must finish inserting before the listener hears success, so a screen that reloads the list on success actually finds the items. The report comes last in each runnable, and success is taken from the same null check the method already does, so these side effects keep their present conditions.

updateGcmId has an early return when the user is not signed in, and today nothing happens then. With a listener, silence would leave the caller waiting forever. That path now calls report(listener, false) before returning. The result is still posted to the main thread rather than called inline, so the listener never runs inside the caller's own stack, whichever path is taken. Without a listener this path is unchanged: nothing is sent and nothing is posted.

What counts as success follows request exactly: any 200 reply, even an empty body. For example, validateAndInvite("ann@example.org", listener) with a server that answers 404 gives null from request today and nothing further. With the new overload, the listener receives onResult(false) on the main thread. If the server answers 200 with an empty body, request returns "", which is not null, so the listener receives onResult(true). For updateGcmId that case also stores the id, which matches the existing comment that any 200 counts.

respondToInvitation(false, null, listener) reports success when the server accepted the answer, that is when the body is non-null. The body itself is still ignored, as today when declining. Accepting with a failed request reports false and leaves the member untouched.

For shareCart, the cart list is still saved to the preferences before the request, and it is kept even if the request fails, as its comment says. The listener only reports whether the send succeeded, so a caller that gets false knows the server does not have the cart, even though the local "last shared" list was updated. I keep that comment true and add nothing that changes the order.

One edge case I'm not changing: addItemsFromString can throw on a body that isn't a JSON array of "GROUP;IMAGE;SELECTED" strings, or on an entry with no ';'. That exception leaves the runnable as it does today, and then no result is posted. I document that the listener is called when the call ends normally rather than promising exactly once. Fixing the parser is a separate job and would change what that static method accepts, which the GCM service also relies on.

There is also a lifetime concern. The constructor deliberately keeps only the application context so background tasks don't pin an activity. A listener written as an anonymous class inside an activity will hold that activity until the result is posted, which the two ten-second timeouts do not cap, since the read timeout limits each single read rather than the whole reply, plus the time spent on local database work. That is acceptable for an opt-in callback, but a listener should check that its screen is still alive before touching views. I'll mention in the listener's javadoc that it runs on the main thread, so callers know where they stand.

Tests should pin down the following. The old overloads post nothing to the main looper. A 200 reply yields onResult(true) and a non-200 or unreachable server yields onResult(false). updateGcmId while signed out yields false without a request. In updateGcmId, respondToInvitation and fetchSharedCart, the preference or database change is visible by the time the listener runs. A Robolectric-style test with a local HTTP server and the "server_url" preference pointed at it could check all of these, because request reads that preference fresh on every call.

Besides the interface, the field and the helper, the other work is two imports, android.os.Handler and android.os.Looper. The seven public methods each become a thin delegating overload plus the full version carrying the listener. No request path, parameter name, preference key or stored value changes, so the server and saved data see nothing different.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dordatro.shoppy.R;
@@ -39,6 +41,18 @@
 
     private final Context context;
     private final AppPreferences prefs;
+    // Delivers listener results on the main thread, whichever pool thread ran the request.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Receives the outcome of one server call. */
+    public interface Listener {
+        /**
+         * Called on the main thread when the call ends; success is true when the server answered
+         * with status 200 (even with an empty body) and false on any failure. A listener kept by
+         * an activity should check that the activity is still alive before touching its views.
+         */
+        void onResult(boolean success);
+    }
 
     public ServerClient(Context context, AppPreferences prefs) {
         // The application context is kept so that background tasks don't hold on to an activity
@@ -49,88 +63,145 @@
 
     /** Tells the member this user is done shopping. */
     public void notifyShoppingDone() {
+        notifyShoppingDone(null);
+    }
+
+    /** Like notifyShoppingDone(), then reports the outcome to the listener (may be null). */
+    public void notifyShoppingDone(final Listener listener) {
         // Read on the calling thread, so the request uses the member set at the time of the call.
         final String member = prefs.getMemberEmail();
         background(new Runnable() {
             @Override
             public void run() {
-                request("POST", "done", "user", prefs.getUserEmail(), "to", member);
+                report(listener,
+                        request("POST", "done", "user", prefs.getUserEmail(), "to", member) != null);
             }
         });
     }
 
     /** Sends the whole cart to the member and remembers it as the last shared cart. */
     public void shareCart() {
+        shareCart(null);
+    }
+
+    /** Like shareCart(), then reports the outcome to the listener (may be null). */
+    public void shareCart(final Listener listener) {
         final String member = prefs.getMemberEmail();
         background(new Runnable() {
             @Override
             public void run() {
                 List<String> items = cartItems();
-                // Saved before the request and kept even if the request fails.
+                // Saved before the request and kept even if the request fails; the listener only
+                // learns whether the server got the cart.
                 prefs.setCartItems(items);
-                request("POST", "cart", "user", prefs.getUserEmail(), "to", member,
-                        "items", new Gson().toJson(items));
+                report(listener, request("POST", "cart", "user", prefs.getUserEmail(), "to", member,
+                        "items", new Gson().toJson(items)) != null);
             }
         });
     }
 
     /** Puts the current cart on the server as this user's shared cart. */
     public void saveState() {
+        saveState(null);
+    }
+
+    /** Like saveState(), then reports the outcome to the listener (may be null). */
+    public void saveState(final Listener listener) {
         background(new Runnable() {
             @Override
             public void run() {
                 // Unlike shareCart, this sends no "to" and leaves the stored cart list unchanged.
-                request("POST", "cart", "user", prefs.getUserEmail(),
-                        "items", new Gson().toJson(cartItems()));
+                report(listener, request("POST", "cart", "user", prefs.getUserEmail(),
+                        "items", new Gson().toJson(cartItems())) != null);
             }
         });
     }
 
     /** Invites the address if it belongs to a registered user. */
     public void validateAndInvite(final String email) {
-        background(new Runnable() {
-            @Override
-            public void run() {
-                request("POST", "invite", "user", prefs.getUserEmail(), "to", email);
+        validateAndInvite(email, null);
+    }
+
+    /**
+     * Like validateAndInvite(String), then reports to the listener (may be null); false also
+     * covers an address the server turns down.
+     */
+    public void validateAndInvite(final String email, final Listener listener) {
+        background(new Runnable() {
+            @Override
+            public void run() {
+                report(listener,
+                        request("POST", "invite", "user", prefs.getUserEmail(), "to", email) != null);
             }
         });
     }
 
     /** Stores this user's push id on the server, then in the preferences; signed out, nothing. */
     public void updateGcmId(final String id) {
+        updateGcmId(id, null);
+    }
+
+    /**
+     * Like updateGcmId(String), then reports to the listener (may be null). Signed out, nothing
+     * is sent and the listener gets false.
+     */
+    public void updateGcmId(final String id, final Listener listener) {
         if (!prefs.isUserSignedIn()) {
+            report(listener, false);
             return;
         }
         background(new Runnable() {
             @Override
             public void run() {
                 // Any 200 reply counts as success, even an empty body; only a failure leaves the
-                // old push id stored.
-                if (request("POST", "register", "user", prefs.getUserEmail(), "id", id) != null) {
+                // old push id stored. The id is stored before the listener hears of it.
+                boolean success =
+                        request("POST", "register", "user", prefs.getUserEmail(), "id", id) != null;
+                if (success) {
                     prefs.setGcmId(id);
                 }
+                report(listener, success);
             }
         });
     }
 
     /** Answers this user's pending invitation; on accept the inviter becomes the member. */
     public void respondToInvitation(final boolean accepted, final String options) {
+        respondToInvitation(accepted, options, null);
+    }
+
+    /**
+     * Like respondToInvitation(boolean, String), then reports to the listener (may be null)
+     * whether the server took the answer.
+     */
+    public void respondToInvitation(final boolean accepted, final String options,
+                                    final Listener listener) {
         background(new Runnable() {
             @Override
             public void run() {
                 // The reply body is taken as the inviter's email; when accepted is false the reply
-                // is ignored.
+                // is ignored. The member is set before the listener hears of it.
                 String inviter = request("POST", "answer", "user", prefs.getUserEmail(),
                         "accepted", String.valueOf(accepted));
                 if (accepted && inviter != null) {
                     prefs.setMemberEmail(inviter);
                 }
+                report(listener, inviter != null);
             }
         });
     }
 
     /** Adds the cart that `from` shared to this user's cart. */
     public void fetchSharedCart(final String from) {
+        fetchSharedCart(from, null);
+    }
+
+    /**
+     * Like fetchSharedCart(String), then reports to the listener (may be null). On success the
+     * items are already in the database; a reply addItemsFromString cannot parse still throws
+     * and then reports nothing.
+     */
+    public void fetchSharedCart(final String from, final Listener listener) {
         background(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +210,7 @@
                 if (items != null) {
                     addItemsFromString(context, items);
                 }
+                report(listener, items != null);
             }
         });
     }
@@ -182,6 +254,21 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
     }
 
+    private void report(final Listener listener, final boolean success) {
+        // Posted to the main thread even when called from it, so a listener never runs inside the
+        // caller's own stack. With no listener nothing is posted, which keeps the plain calls as
+        // they were.
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(success);
+            }
+        });
+    }
+
     /**
      * Sends the name/value pairs (null values left out) as a query (GET) or form (POST).
      * Returns the reply body, or null on failure.
